Every special condition in this section is always shown in full: title, body text and, for an environmental grant, the link line as well. A listing with several long conditions therefore pushes the rest of the page far down, and the titles cannot be scanned at a glance. Screens should be able to opt in to a compact form in which only the titles show at first, with a visible open or closed hint, and a tap on a title reveals or hides its details. Conditions the reader has opened should stay open when the section is filled again. Screens that do not opt in must look and behave as today.

Today a condition is a flat run of sibling views. `addSimpleCondition` adds a bold title and a body text, and `addLinkedCondition` adds a bold title, the description and a link line. The title from `createBoldText` is a plain `TextView` with bottom padding and nothing that reacts to a tap. Once added, the details of a condition have no connection to its title, so there is nothing to fold them by.

The need follows directly from that. These texts are free-form and can probably run to a paragraph or more, and a reader who only wants to know which conditions apply has to scroll past all of them. The titles are already separate views, so they can serve as the compact form. What is missing is the link between a title and the views under it, and a way for a screen to ask for this behaviour.

I make it an option that is off by default, through a public `setCollapsible`. Changing the signature of `setConditions` would disturb whoever calls it now, while a setter leaves that call alone. The option is read while condition views are being built, so it has to be set first, and a later change does not reshape what is already on screen. Re-styling existing views on the fly would mean keeping a record of every condition's views, which is a lot of machinery for something a screen probably decides once during setup. A comment on the setter states the order.

Both kinds of condition do the same thing, a title followed by one or more details, so I route them through one `addCondition` that takes the title string and the detail views. It adds the title first and then the details in the order given, which is the order the two methods use now. With the option off it does nothing beyond that, so no click listener, arrow or visibility change touches the views. `createBoldText` has to return `TextView` instead of `View`, because the arrow is set as a compound drawable. It is private and the object it returns is the same.

I considered wrapping the details in a nested container and toggling that one view. It would change the hierarchy and the layout parameters of the children, and the nested layout would need its own orientation. Setting each detail to `GONE` keeps the section flat, and `GONE` also takes away the bottom padding of the hidden texts, so closed titles sit directly under one another with only their own padding between them.

Take a simple condition titled "Heritage area" with a long text. At present it gives two visible children, and a tap on the title does nothing. With the option on it still gives two children, but the text starts as `GONE` and the title carries a down arrow. The first tap makes the text `VISIBLE` and turns the arrow up, and the second tap hides it again. A grant condition gives three children both ways; in the compact form the description and the link line are hidden and shown together. The link is a separate view from the title, so tapping it does not also fold the condition.

Filling the section again builds fresh views, and without some memory everything the reader had opened would snap shut. I keep the opened titles in a set and consult it when building. The title is the only identifier both condition types are seen to share here. If two conditions carry the same title, opening one means both come back open after a refill, which I accept as harmless.

That same case decides how the toggle works. If a tap looked only at the set, opening the first of two equally titled conditions would make the first tap on the second one a close, and nothing would happen. So `toggleDetails` looks at the actual visibility of the first detail and then updates the set to match. Each title therefore always responds to its own tap.

Some limits are worth knowing. The opened titles live in the view object only, so a recreated screen starts with everything closed. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, which avoids new resources, but their contrast against the page background still has to be checked. They are also purely visual: a spoken open or closed state would need translated wording, and I leave that out instead of hard-coding text.

A test should pin down that with the option off every child is visible and no title has a click listener. With it on, details start `GONE`, one tap shows all details of that condition and no others, and a second tap hides them. It should also call `setConditions` twice with one condition opened in between and expect it to stay open, and cover two conditions that share a title.

@@ -4,6 +4,8 @@
  * EnvGrant also gets a link line whose tap runs an EnvGrantCallback, which hands the condition's
  * title and URL to the caller's handler. Conditions of any other subtype add nothing. The link
  * wording comes from the translations passed in, so it is the same for every EnvGrant entry.
+ * With setCollapsible(true) only the titles show at first, and a tap on a title shows or hides the
+ * texts below it; conditions the reader has opened stay open when setConditions runs again.
  */
 package com.welnezo.detailpage.specialconditions;
 
@@ -24,7 +26,9 @@
 
 import extensions.DimensionExtensions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +38,11 @@
 import translations.DetailPageTranslations;
 
 public final class SpecialConditionsSectionView extends LinearLayout {
+    // Titles of the conditions the reader has opened, kept so that filling the section again leaves
+    // them open. Only used while collapsible is on.
+    private final Set<String> openTitles = new HashSet<>();
+    private boolean collapsible = false;
+
     public SpecialConditionsSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +55,7 @@
         return textView;
     }
 
-    private final View createBoldText(String text) {
+    private final TextView createBoldText(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         // The title gets 10dp of bottom padding against 16dp under body and link texts, so a title
@@ -70,15 +79,52 @@
         return textView;
     }
 
+    private final void addCondition(String title, View... details) {
+        TextView titleView = createBoldText(title);
+        addView(titleView);
+        for (View detail : details) {
+            addView(detail);
+        }
+        if (collapsible) {
+            titleView.setCompoundDrawablePadding(DimensionExtensions.dpToPx(8));
+            titleView.setOnClickListener(view -> toggleDetails(title, titleView, details));
+            showDetails(titleView, openTitles.contains(title), details);
+        }
+    }
+
+    private final void toggleDetails(String title, TextView titleView, View... details) {
+        // The views decide, not openTitles: two conditions may share a title, and each must still
+        // react to its own tap.
+        boolean open = details[0].getVisibility() != View.VISIBLE;
+        if (open) {
+            openTitles.add(title);
+        } else {
+            openTitles.remove(title);
+        }
+        showDetails(titleView, open, details);
+    }
+
+    private final void showDetails(TextView titleView, boolean open, View... details) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        for (View detail : details) {
+            detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final void addSimpleCondition(SpecialCondition.Simple simpleCondition) {
-        addView(createBoldText(simpleCondition.getTitle()));
-        addView(createBodyText(simpleCondition.getText()));
+        addCondition(simpleCondition.getTitle(), createBodyText(simpleCondition.getText()));
     }
 
     private final void addLinkedCondition(SpecialCondition.EnvGrant linkedCondition, DetailPageTranslations translations, Function2<? super String, ? super String, Unit> onEnvGrantClick) {
-        addView(createBoldText(linkedCondition.getTitle()));
-        addView(createBodyText(linkedCondition.getDescription()));
-        addView(createLinkText(linkedCondition.getLinkIntro(), translations.getEnvGrantLinkText(), new EnvGrantCallback(onEnvGrantClick, linkedCondition)));
+        addCondition(linkedCondition.getTitle(),
+                createBodyText(linkedCondition.getDescription()),
+                createLinkText(linkedCondition.getLinkIntro(), translations.getEnvGrantLinkText(), new EnvGrantCallback(onEnvGrantClick, linkedCondition)));
+    }
+
+    // Call this before setConditions: conditions already on screen keep the form they were built in.
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public final void setConditions(List<? extends SpecialCondition> specialConditions, DetailPageTranslations translations, Function2<? super String, ? super String, Unit> onEnvGrantClick) {
